After a successful unbind from the push service, the stored app, user and channel ids stay set. Anything that reads the push state cannot tell a device that has unbound from one that is still bound, and may keep using a dead channel. A successful unbind should leave no binding behind.

The bind and unbind callbacks share one change flag, `bindStateChanged`, on the `PushStateManager` singleton. A successful `onBind` raises the flag and stores `appId`, `userId` and `channelId`. A successful `onUnbind` only raises the flag and leaves all three ids as they were. So after an unbind, whatever reacts to the flag sees the same non-null ids it would see after a fresh bind. The flag says something changed, but the state still reads as bound. Code that picks up the flag probably uses the ids, for example to report the channel to a server. It would then re-announce a binding the push service has already dropped.

I considered adding a second flag to tell an unbind apart from a bind. That would add another public field that consumers must learn to check, and the ids would still be stale. Clearing the ids makes the state itself truthful. A reader sees null ids and knows there is no binding, with the flag keeping its current meaning of "something changed". I clear `appId` as well as the user and channel ids, because `onBind` stores all three together as one binding.

Only errorCode 0 clears anything. A failed unbind means the device is probably still bound, so the ids stay, just as a failed bind leaves the earlier ids untouched. Three comments describe unbind as leaving the ids in place, and all three have to be corrected: the file header, the note inside `onBind` and the note inside `onUnbind`. A test should bind, then unbind with 0, and check that the flag is true and all three ids are null. It should also check that an unbind with a non-zero code changes nothing.

Example: bind with errorCode 0, appid "a1", userId "u1" and channelId "c1", then unbind with errorCode 0. Today the state holds "a1", "u1" and "c1" with the flag true. Afterwards it holds null, null and null with the flag true. An unbind with errorCode 1 leaves "a1", "u1" and "c1" and the flag untouched, both today and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Receives push-service callbacks and turns them into app state and navigation. A successful bind
- * stores the ids in the PushStateManager singleton, and a successful unbind only raises its change
- * flag. A tapped notification is routed by the "url" field in its custom JSON. With a URL, the URL
+ * stores the ids in the PushStateManager singleton, and a successful unbind clears those ids and
+ * raises the same change flag. A tapped notification is routed by the "url" field in its custom
+ * JSON. With a URL, the URL
  * is parked in PendingUrlHolder and then either the whole app is relaunched or the current
  * controller is brought forward. Without one, HomeController is opened. The tag callbacks are
  * empty.
@@ -40,8 +41,7 @@
 		// appId, userId and channelId stay as they were.
 		if (errorCode == 0) {
 			PushStateManager state = PushStateManager.getInstance();
-			// The same flag is raised by a successful onUnbind, which leaves the stored ids in
-			// place.
+			// The same flag is raised by a successful onUnbind, which also clears the stored ids.
 			state.bindStateChanged = true;
 			state.appId = appid;
 			state.userId = userId;
@@ -192,9 +192,14 @@
 	 */
 	@Override
 	public void onUnbind(Context context, int errorCode, String requestId) {
-		// Unbinding does not clear appId, userId or channelId; only the change flag records it.
+		// A successful unbind clears appId, userId and channelId so no stale binding is left
+		// behind; on any other code the device is still bound and the stored ids stay.
 		if (errorCode == 0) {
-			PushStateManager.getInstance().bindStateChanged = true;
+			PushStateManager state = PushStateManager.getInstance();
+			state.bindStateChanged = true;
+			state.appId = null;
+			state.userId = null;
+			state.channelId = null;
 		}
 	}
 }
